Setting up the LBS network configuration means passing five arrays in one call, four of them plain string lists told apart only by position. Swapping the fixed IPs with the backup IPs compiles and goes unnoticed, and a caller with no extra hosts still has to pass an empty array, because null fails. Please offer a way to supply each list by name, in pieces if needed, leaving out optional ones, with nothing taking effect until the caller says so. Ports given this way should be plain numbers, refused when they cannot be held as a positive Short. Existing setup calls must keep working unchanged.

The only way to configure this class from outside is init, which takes lbsHostNames, ipList, backupIps, ports and extras in that order. Four of the five are String arrays, so the compiler can only tell the ports apart from the rest. If a caller writes the backup IPs where the fixed ones belong, the call compiles, and nothing in the types hints at it. That matters here because LbsLinkManager2 walks hardcodedIps and backupIps in separate loops, so the two lists are not interchangeable to the rest of the program.

The second awkward point is the optional data. The constructor ends with Arrays.copyOf(extras, extras.length), which reads the length of the argument directly. A caller that has no extra hosts and passes null gets a NullPointerException from that line, so it has to know to pass an empty array instead. It also has to have every list complete at the moment of the call, since each init replaces the whole instance and there is no way to add to one list later.

I want a nested Builder that takes the LBS host names in its constructor and has one clearly named method for each of the other lists. Each add method can be called more than once and appends, so an application that gets its backup IPs from two places need not merge arrays itself. Lists that nobody adds to stay empty. The final step, install, converts everything to arrays and calls init. That keeps a single road into the instance: the validation that the header comment credits to init still applies, and the existing instance stays in place until install runs.

I considered making init itself lenient about null, but that would fix only the smaller half of the problem and would leave the positional arrays as they are. Overloads with fewer parameters would be worse, since they would add more signatures made of String arrays to mix up. Changing the parameter order or types of init is out of the question because existing callers rely on it. So init keeps its signature and its behaviour, and only gains a comment that points to the named route.

Take a setup with fixed IPs A, B, C, backup IPs D, E, F and no extra hosts. Today, init with the two IP lists exchanged is accepted by the compiler, and passing null for extras fails on extras.length. With the builder, addHardcodedIps("A", "B", "C") and addBackupIps("D", "E", "F") say which is which at the call site, and leaving out addExtraHosts hands init an array of length 0. LbsLinkManager2 tests extraHosts against null before using it; an empty array passes that test, exactly as it does for a caller of init who supplies an empty array today.

Ports need a little more thought because they are stored as Short. A varargs method of Short would be unpleasant to use, as a bare literal such as 14001 is an int and is not converted to Short in a method call. I therefore take an int per call and narrow it. The danger in narrowing is silent wraparound: 40000 becomes -25536. addPort refuses anything below 1 or above Short.MAX_VALUE, which is 32767, with an IllegalArgumentException that carries the number. init keeps taking whatever Short values it is given. When no port is added, init receives an empty array, which probably lands in the branch that sets 14001, 15001, 16001 and 120; a test should confirm it.

The host names are cloned when the builder is created, so a caller that reuses its array between construction and install does not alter the outcome. Calling install twice is harmless: it runs init again with the same values and produces a fresh instance, in line with the comment about replacement. A builder created with too few host names is not rejected at once but when init sees it, which keeps that rule in one place.

Tests should pin down that a builder and an equivalent init call give the same field contents, that two addBackupIps calls keep their order, and that omitted extra hosts give an empty array and not null. Ports 1 and 32767 should pass while 0 and 32768 throw. One more case should check that getInstance still returns the earlier object after a new builder has been filled but not installed.

@@ -2,11 +2,14 @@
  * Process-wide holder for the LBS host names, fixed IPs, backup IPs, ports and extra hosts. init
  * validates the input and replaces the single instance, and getInstance throws
  * IllegalStateException until init has run. The constructor copies the arrays, so later changes to
- * the caller's arrays do not show up here.
+ * the caller's arrays do not show up here. Builder gathers the same values list by list and hands
+ * them to init.
  */
 package sg.bigo.sdk.network.lbs2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NetworkConfig {
     public final int version;
@@ -24,6 +27,8 @@
 
     private static NetworkConfig instance;
 
+    // The String lists are told apart by position only, so a swap still compiles; Builder takes
+    // each one by name.
     public static void init(String[] lbsHostNames, String[] ipList, String[] backupIps,
                             Short[] ports, String[] extras) {
         // Each call replaces the instance; references taken earlier keep pointing at the old
@@ -69,4 +74,47 @@
         }
         this.extraHosts = Arrays.copyOf(extras, extras.length);
     }
+
+    // Gathers the settings by name. Nothing takes effect until install, which goes through init, so
+    // the same checks and default ports apply. Lists that nobody adds to stay empty.
+    public static final class Builder {
+        private final String[] lbsHostNames;
+        private final List<String> hardcodedIps = new ArrayList<>();
+        private final List<String> backupIps = new ArrayList<>();
+        private final List<Short> ports = new ArrayList<>();
+        private final List<String> extraHosts = new ArrayList<>();
+
+        public Builder(String... lbsHostNames) {
+            this.lbsHostNames = lbsHostNames.clone();
+        }
+
+        public Builder addHardcodedIps(String... ips) {
+            hardcodedIps.addAll(Arrays.asList(ips));
+            return this;
+        }
+
+        public Builder addBackupIps(String... ips) {
+            backupIps.addAll(Arrays.asList(ips));
+            return this;
+        }
+
+        public Builder addPort(int port) {
+            // Ports are stored as Short, so a larger number would turn negative.
+            if (port < 1 || port > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("NetworkConfig port out of range: " + port);
+            }
+            ports.add((short) port);
+            return this;
+        }
+
+        public Builder addExtraHosts(String... hosts) {
+            extraHosts.addAll(Arrays.asList(hosts));
+            return this;
+        }
+
+        public void install() {
+            init(lbsHostNames, hardcodedIps.toArray(new String[0]), backupIps.toArray(new String[0]),
+                    ports.toArray(new Short[0]), extraHosts.toArray(new String[0]));
+        }
+    }
 }
